Every test game constructs its own server object only to hand it to the player, although each game already gets its own world. Tests that build several games pay this setup again each time. Games should share one server while still each getting a fresh world and player.

Every Game creates a new class_1937 and a new class_3222, and passes that player a brand new MinecraftServer built inline in the field initialiser. Nothing in the helper ever reads the server again: the world holds the blocks and the dropped items, and the player is how tests place, open and click. Yet every constructor call, including each Game.sized(), builds a whole server again. Some tests build more than one game, such as the entity test that creates a second Game to check what the loaded block holds, so the cost repeats within a single test.

I want to keep one server for the JVM, the same way the mod's entrypoints already run once in the static block, and keep the world and player per game. A static field initialised after the static block fits the class as it stands. Java runs static initialisers in textual order, so placing the field after the block means the server is still built after both entrypoints have run, as it is today when the instance field creates it. I prefer this over moving the construction into the static block, because the new field then sits next to the only line that uses it.

The risk is shared state between tests. The server probably keeps no per-test data: a block's saved inventory already shows up in a second Game that has its own new server, so that persistence does not depend on which server object the player holds. Whether the server tracks its players, and what networking sends such as the rescan payload do with them, still has to be checked. A test should create two games in a row and check that clicks and BUILD on the second act on its own world, not the first one's.

Today five Games in one JVM build five servers; afterwards they build one, and each of the five still gets its own class_1937 and class_3222. The class comment promises "a new server world" for each test, which stays true of the world. I will reword it so it says the server is shared.

@@ -21,7 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The mod, loaded once per JVM through its two entrypoints, and for each test a new server world
+ * The mod and one server, loaded once per JVM through its two entrypoints, and for each test a new server world
  * with a player at an Architect Block, which faces north unless
  * the test says otherwise.
  */
@@ -41,8 +41,11 @@
         STONE_ID = class_2248.method_9507(STONE.method_9564());
     }
 
+    /** Built after the entrypoints have run, and shared by every game's player. */
+    static final MinecraftServer SERVER = new MinecraftServer();
+
     final class_1937 world = new class_1937(false);
-    final class_3222 player = new class_3222(new MinecraftServer(), world);
+    final class_3222 player = new class_3222(SERVER, world);
     final class_2338 pos = new class_2338(0, 64, 0);
     final ArchitectBlockEntity block;
 
